When the feedback list is refreshed, by pull-to-refresh or by coming back to the screen, the current entries are wiped before the request even starts. If the request then fails, the user is left with an empty list, and the pull-to-refresh spinner may keep spinning. A failed refresh should keep the entries already shown and end the refresh animation. A successful refresh should still replace the list.

Today `reload` calls `adapter.clear()` first, then `loadFeedbacks()`, then `adapter.notifyDataSetChanged()`. The clear happens synchronously, before any answer from `SuggestListRequest`. On success, `showFeedbacks` appends the parsed `getData()` list. On failure, `onFailure` only calls `dismissLoading()`, so nothing is ever put back. For a user who already sees three entries and pulls to refresh while offline, the list drops to zero entries and stays there. The entries were fine a moment ago, so losing them on a transient error is a gap for a screen that refreshes on every `onResume`.

The failure branch also does nothing about the swipe animation. `RecyclerArrayAdapter` changes usually end the refresh state of `EasyRecyclerView`. On failure, however, the only adapter change is the early `clear()`, which happens before the request completes. If the list keeps its entries, there is no data change at all, so the spinner would probably never stop. I therefore call `recycleView.setRefreshing(false)` in `onFailure`, next to `dismissLoading()`.

The fix is to move the clearing into the success path. `showFeedbacks` becomes "replace" instead of "append": it clears first and then adds the parsed data. `reload` shrinks to starting the request. I put the clear at the top of `showFeedbacks`, before the `TextUtils.isEmpty` check, on purpose. A successful response that is empty, or that parses to null or to an empty list, means the server has nothing to show, so the list should be empty. That matches what the user sees today in those cases. I considered an alternative: keep `clear()` in `reload` and re-add a saved copy of the old items on failure. That needs a snapshot field and restores items the user already watched disappear, so clearing only on success is simpler and avoids the flicker. The trailing `notifyDataSetChanged()` in `reload` has no job once nothing changes synchronously, because `clear` and `addAll` on the adapter notify on their own, so it goes away.

There is a side benefit for overlapping loads. If `onResume` and a pull-to-refresh start two requests close together, the present code clears before each request and then both callbacks append, which probably duplicates every entry. With the clear inside `showFeedbacks`, each response replaces the list, so the last one wins and nothing is doubled. The comments on `showFeedbacks`, `loadFeedbacks` and `reload` describe the old clear-then-append flow and need rewriting. The comment above the adapter field still holds, because `reload` still goes through the adapter indirectly when the callback arrives.

Take three shown entries and a failing request. Today the result is zero entries. Afterwards it is three entries with the spinner stopped. A success returning two entries gives two entries both before and after. A test should pin these cases down:
- a failure after a populated list keeps every item,
- a success replaces the list rather than appending,
- an empty successful body leaves the list empty,
- the refreshing state is false after `onFailure`.

@@ -52,10 +52,12 @@
     private RecyclerArrayAdapter<FeedbackResponse.DataBean> adapter;
 
     /**
-     * Appends the response's data list. A null parse result or an empty list adds nothing, so the
-     * list stays as reload cleared it.
+     * Replaces the shown entries with the response's data list. A successful response that is
+     * empty, parses to null or carries an empty list leaves the list empty, since the server then
+     * has nothing to show.
      */
     private void showFeedbacks(String response){
+        adapter.clear();
         if (TextUtils.isEmpty(response)){
             return;
         }
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Success hands the raw body to showFeedbacks; failure only closes the loading indicator.
+     * Success hands the raw body to showFeedbacks; failure closes the loading indicator and stops
+     * the pull-to-refresh animation, leaving the entries from the last successful load in place.
      */
     private void loadFeedbacks(){
         showLoading();
@@ -80,20 +83,19 @@
             @Override
             public void onFailure(ApiResultType apiResultType) {
                 dismissLoading();
+                recycleView.setRefreshing(false);
             }
         });
         mRequest.execute();
     }
 
     /**
-     * Clears first so that a reload replaces the entries instead of appending duplicates.
-     * notifyDataSetChanged runs right after the request is started, and the response's entries are
-     * added by showFeedbacks in the callback.
+     * Starts a new request without touching the current entries. showFeedbacks replaces them once
+     * a successful response arrives, so a failed reload keeps what the user already sees and
+     * overlapping reloads do not append duplicates.
      */
     private void reload(){
-        adapter.clear();
         loadFeedbacks();
-        adapter.notifyDataSetChanged();
     }
 
 
